The language tests don't pin down that the user's choice holds when the device is set to another language. The checks on a stored choice and on changing the language run under whatever default locale the test process has. They could therefore pass because that default agrees with the choice, not because the choice was stored and read back. Please cover a chosen language on devices set to a different one, both a language the app has and one it lacks. That should include a language changed from within the app, because the user's choice must survive the next start.

The tests already treat the default `Locale` as the device's language. The case without a choice sets it to Russian, then to France, and expects the app to keep the first and fall back to "en" for the second. Once a choice exists, though, nothing sets that default. The screen test stores "es" and builds a screen, and the change test calls `LocaleHelper.setLocale` with "uk". Both run under whatever locale the process happens to have.

For the stored "es" this makes the strength of the check depend on the machine. Suppose the lookup wrongly preferred the device's language. Where the default is English, the screen would come up in "en" and the test would catch it. Where the default is Spanish, the screen would come up in "es" for the wrong reason and both assertions would hold. A test about a choice beating the device should state which device it means.

The change test has a deeper gap. A language helper commonly moves the default `Locale` as well as saving the choice, and `setLocale` probably does so too, though that still has to be checked. If it moved the default and saved nothing, `getLanguage` would find no stored value, see a default of "uk" and return "uk", provided the app has Ukrainian. The next screen and `context.wrappedContext` could follow the same path. Every present assertion would pass, yet the user's choice would vanish with the process.

The remedy there is to put the default back to something else after `setLocale` and ask again. With the default set to Russian, the broken variant described above returns "ru", since the first test shows Russian is kept when nothing is stored, and the assertion for "uk" fails. A correct implementation reads the saved "uk" and is indifferent to the default. That is as close to a later start as one test gets without a second process.

I keep the present assertions in that test and place the new ones after them. The existing ones say what happens straight after the change, which is still worth knowing. The new ones repeat the three questions, to the helper, to the wrapped context and to a new screen, under the Russian default. The order matters: building a screen might itself move the default, so the two direct questions come first, and the screen gets its device locale set again immediately before it is built.

For building screens I want one small helper with an optional device locale. The same `Robolectric.buildActivity(AnyScreen::class.java).create().get()` chain already stands in the screen test and twice in the change test, and the new cases need it again. When a locale is given, `startScreen` makes it the default before building; when none is given, it leaves the default alone, so the existing calls keep their meaning. Setting the default after the build would be useless, as the screen has its language by then. A Robolectric locale qualifier would be another way to describe the device, but the first test already uses `Locale.setDefault`, so I stay with that.

Storing the choice becomes a second helper, `choose`, because three tests now need it. It writes the same "language" key to the same default shared preferences, and still uses `commit()`, so the value is written before the next line reads it. I don't go through `setLocale` for these cases: that could move the default too and blur exactly what they are meant to separate.

Two device locales are worth trying, because they take different routes when nothing is chosen. Russian is a language the app has, so it is the tempting wrong answer; France leads to the fallback "en". With "es" stored, `getLanguage` should give "es" under both, and so should a screen and its base context. In the screen case I loop over the two and put the device into the assertion message, so a failure names `ru_RU` or `fr_FR` rather than only reporting two language codes.

I keep the question to `LocaleHelper` in a test of its own, next to the one without a choice, instead of folding it into the screen loop. Asked after a screen is built, it might see a default that the screen had already moved to Spanish, and would then prove little. Asked directly after `Locale.setDefault`, it isolates the lookup, so a failure there points at the helper, while a failure only in the loop points at the screen.

More tests now change the default for the whole process, so the header's count of two is no longer right and has to be reworded. The restoring itself needs nothing new: the header says `tearDown` puts the default back, and that applies equally to the new cases. No production code is touched. I expect the new assertions to hold, but they depend on the stored value being consulted before the default, so running them is the real check.

@@ -3,7 +3,8 @@
  * preference or LocaleHelper.setLocale decides the locale of each screen built on
  * ActivityCustomContextWrapper, while MRContextWrapper hands out a context in a given language and
  * country. setUp points AppConstants.application at the test application before each test, and
- * tearDown restores the default Locale, which two tests change for the whole process.
+ * tearDown restores the default Locale, which some tests change for the whole process, mostly to
+ * play a device set to another language.
  */
 package vladimir.yerokhin.medicalrecord.tools
 
@@ -51,6 +52,24 @@
      */
     private fun Context.language() = resources.configuration.locales[0].language
 
+    /**
+     * Stores the language the way a choice in the settings does, leaving the default locale alone.
+     */
+    private fun choose(language: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).commit()
+    }
+
+    /**
+     * Builds a screen and takes it through create(). A given device locale becomes the default
+     * first, as on a device set to that language; without one the default stays as it is.
+     */
+    private fun startScreen(device: Locale? = null): AnyScreen {
+        if (device != null) {
+            Locale.setDefault(device)
+        }
+        return Robolectric.buildActivity(AnyScreen::class.java).create().get()
+    }
+
     @Test
     fun withoutAChoiceTheDevicesLanguageIsUsedIfTheAppHasIt() {
         Locale.setDefault(Locale("ru", "RU"))
@@ -63,27 +82,59 @@
     }
 
     @Test
+    fun aChoiceIsUsedWhateverTheDevicesLanguageIs() {
+        choose("es")
+
+        // Russian would be kept without the choice, France would fall back to "en".
+        Locale.setDefault(Locale("ru", "RU"))
+        assertEquals("es", LocaleHelper.getLanguage(context))
+
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("es", LocaleHelper.getLanguage(context))
+    }
+
+    @Test
     fun aScreenStartsInTheChosenLanguage() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", "es").commit()
+        choose("es")
 
         // create() alone is enough for both the screen and its base context to carry the stored
         // language.
-        val screen = Robolectric.buildActivity(AnyScreen::class.java).create().get()
+        val screen = startScreen()
 
         assertEquals("es", screen.language())
         assertEquals("es", screen.baseContext.language())
     }
 
     @Test
+    fun aScreenStartsInTheChosenLanguageOnADeviceInAnother() {
+        choose("es")
+
+        for (device in listOf(Locale("ru", "RU"), Locale.FRANCE)) {
+            val screen = startScreen(device)
+
+            assertEquals("device in $device", "es", screen.language())
+            assertEquals("device in $device", "es", screen.baseContext.language())
+        }
+    }
+
+    @Test
     fun changingTheLanguageIsKeptForTheNextScreens() {
-        val screen = Robolectric.buildActivity(AnyScreen::class.java).create().get()
+        val screen = startScreen()
 
         LocaleHelper.setLocale(screen, "uk")
 
         assertEquals("uk", LocaleHelper.getLanguage(context))
         // A screen built after setLocale starts in the new language.
-        assertEquals("uk", Robolectric.buildActivity(AnyScreen::class.java).create().get().language())
+        assertEquals("uk", startScreen().language())
         assertEquals("uk", context.wrappedContext.language())
+
+        // The next start of the app has the device's language as its default again, so the change
+        // has to come from what was stored.
+        val device = Locale("ru", "RU")
+        Locale.setDefault(device)
+        assertEquals("uk", LocaleHelper.getLanguage(context))
+        assertEquals("uk", context.wrappedContext.language())
+        assertEquals("uk", startScreen(device).language())
     }
 
     @Test
